ReferenceSpecificationBuilder passes every setting straight to the native builder and keeps no record of it. Once a caller has chained the setters, there is no way to ask the builder what it was given. It cannot tell which identifier specification, referenced class or inverse attribute is set, or whether a referenced class has been set at all. This makes it hard for code that prepares a builder in one place and finishes it in another to check the configuration before calling build. Callers should be able to read back the current settings. For the referenced class, it should also be clear whether the latest call gave a name or a number.

Today the builder is a thin wrapper around a native handle. The constructor obtains the handle from Binding.create. Each chained setter hands its argument to the matching Binding method together with mDataSpecBuilderAsLong and then returns this. build asks the native side for a specification handle. The only Java state the object carries is that handle. Nothing the caller passed in is kept, so once a setter returns, its argument exists only inside the native builder.

That is the cause of the gap. The native binding has no calls that read values back. Binding declares create, build, the three kinds of setter and close, and nothing else. So the wrapper cannot report what it holds by asking native code. The only place to keep the configuration is the Java object, which already sees every value on its way through.

I also considered reading the configuration from what build returns. That does not work well. build returns null whenever the native call yields zero, so the result is not always there to inspect. It also only happens at the end, when the point is to check the settings before building. Adding new native getters would mean native work this class cannot supply on its own. Recording the values in Java needs only fields and small accessors.

I plan four fields next to mDataSpecBuilderAsLong: mIdentifierSpecification, mReferencedClassName, mReferencedClassNumber and mInverseAttributeName. The referenced class has two setter overloads, one with a String name and one with a long number. A reference points at one class, so I keep only the most recent form. Setting by name stores the name and clears the number. Setting by number stores the number and clears the name. The number field is a Long, so "not set" can be null rather than a real value such as zero that a caller might pass on purpose.

Each setter records its value after the Binding call returns, not before. If the native call throws, the Java record is not updated, and it keeps matching what the native side last accepted without error. For setIdentifierSpecification this matters in a particular way. The existing comment there says that reading the argument's handle first makes a null specification throw NullPointerException before the native call. Because the assignment comes after the call, a null argument still throws at the same point. The previously recorded specification then stays in place rather than being overwritten with null. The comment stays true, and I leave it alone.

The accessors are getIdentifierSpecification, getReferencedClassName, getReferencedClassNumber and getInverseAttribute. Each returns the last value passed, or null if nothing has been set. I add a small hasReferencedClass as well, because "is either form set" is the question a caller is most likely to ask. Without it, every caller would have to check two getters. All of these are plain reads with no native calls. They are safe to use at any point, including after build, and they do not depend on the handle being valid.

Keeping the DataSpecification object passed to setIdentifierSpecification has a side effect. That object now stays reachable for as long as the builder does. DataSpecification is probably also a wrapper around a native handle that it releases when finalized. Holding the Java object while the builder still refers to its handle is therefore likely harmless, and possibly safer than letting it be collected early. Whether DataSpecification actually closes its handle on finalization still has to be checked. The change does not depend on it either way.

Nothing a caller does today behaves differently. The one known caller chains setIdentifierSpecification(idenSpec), setInverseAttribute(inverseAttrName) and setReferencedClass(assocClassName) on a new builder. It gets the same builder back at each step, and the same native calls happen in the same order. The setter signatures and return types do not change, build is untouched, and no new exceptions are thrown. The new members are additive.

Here is that caller's chain with assocClassName and inverseAttrName holding some names. Under the present lines, nothing on the builder reveals those values afterwards. Under the new lines, getReferencedClassName returns assocClassName, getReferencedClassNumber returns null, getInverseAttribute returns inverseAttrName and hasReferencedClass is true. getIdentifierSpecification returns the very idenSpec object. In a second case, a caller first calls setReferencedClass with a name and then setReferencedClass(42L). The native side receives both calls as before. Afterwards getReferencedClassName is null and getReferencedClassNumber is 42, so the builder reports the number as the latest choice. Reversing the two calls gives the name and a null number.

One edge case is setReferencedClass with a null String. The native call receives null exactly as today. Afterwards both referenced class fields are null, so hasReferencedClass reports false. That seems the honest answer, since no usable class was named. setInverseAttribute with null is recorded as null, which reads the same as "never set". I accept that, because the getter cannot tell the two apart and no caller should need to.

The header comment describes the setters as recording values on the native builder. I extend it to say that each setter also remembers what it passed, and that a referenced class is kept by name or by number, whichever came last. Without that, the comment would understate what the class now holds.

A test should check that a fresh builder reports null from all four getters and false from hasReferencedClass. It should check that the name and number overloads replace each other in both orders, and that the chained calls come back through the getters unchanged. It should also check that the identifier specification getter returns the same instance that was passed. Finally, it should check that calling setIdentifierSpecification with null still throws NullPointerException and leaves the earlier specification in place. These tests need the native library loaded, because the constructor still calls Binding.create.

@@ -1,8 +1,10 @@
 /*
  * Builds a reference data specification through a native builder held as a long handle. Loading
  * the class runs Objy.startup(). The constructor creates the native builder, and the chained
- * setters record the identifier specification, referenced class and inverse attribute on it. build
- * then turns the recorded settings into a DataSpecification. The handle goes to the native close
+ * setters record the identifier specification, referenced class and inverse attribute on it. Each
+ * setter also remembers the value it passed, so the configuration can be read back before build.
+ * A referenced class is kept either by name or by number, whichever was set last. build then
+ * turns the recorded settings into a DataSpecification. The handle goes to the native close
  * only when the object is finalized.
  */
 package com.dorvevik.data.dataSpecificationBuilder;
@@ -15,6 +17,13 @@
 {
 
 	private long mDataSpecBuilderAsLong;
+
+	// Values most recently passed to the native builder, kept so callers can read back the
+	// configuration. At most one of the two referenced class fields is non-null at a time.
+	private DataSpecification mIdentifierSpecification;
+	private String mReferencedClassName;
+	private Long mReferencedClassNumber;
+	private String mInverseAttributeName;
 
 	static
 	{
@@ -55,6 +64,7 @@
 				this.mDataSpecBuilderAsLong,
                 identifierSpecification.getDataSpecificationAsLong()
              );
+        mIdentifierSpecification = identifierSpecification;
         return this;
 	}
 
@@ -64,6 +74,8 @@
 				this.mDataSpecBuilderAsLong,
                 referencedClassName
              );
+        mReferencedClassName = referencedClassName;
+        mReferencedClassNumber = null;
         return this;
 	}
 
@@ -73,6 +85,8 @@
 				this.mDataSpecBuilderAsLong,
                 referencedClassNumber
              );
+        mReferencedClassNumber = Long.valueOf( referencedClassNumber );
+        mReferencedClassName = null;
         return this;
 	}
 
@@ -82,7 +96,52 @@
 				this.mDataSpecBuilderAsLong,
                 inverseAttributeName
              );
+        mInverseAttributeName = inverseAttributeName;
         return this;
+	}
+
+	/**
+	 * Returns the identifier specification last passed to setIdentifierSpecification, or null
+	 * if none has been set.
+	 */
+	public DataSpecification getIdentifierSpecification()
+	{
+		return mIdentifierSpecification;
+	}
+
+	/**
+	 * Returns the referenced class name last passed to setReferencedClass, or null if no
+	 * class has been set or the most recent call used a class number.
+	 */
+	public String getReferencedClassName()
+	{
+		return mReferencedClassName;
+	}
+
+	/**
+	 * Returns the referenced class number last passed to setReferencedClass, or null if no
+	 * class has been set or the most recent call used a class name.
+	 */
+	public Long getReferencedClassNumber()
+	{
+		return mReferencedClassNumber;
+	}
+
+	/**
+	 * Reports whether a referenced class has been set, either by name or by number.
+	 */
+	public boolean hasReferencedClass()
+	{
+		return mReferencedClassName != null || mReferencedClassNumber != null;
+	}
+
+	/**
+	 * Returns the inverse attribute name last passed to setInverseAttribute, or null if none
+	 * has been set.
+	 */
+	public String getInverseAttribute()
+	{
+		return mInverseAttributeName;
 	}
 
 
